The test helpers can only act on a view the test already holds. To tap a row, a button or a choice in a dialog, every test has to dig the view out by id or by walking the hierarchy, although the helpers already know how to read every shown text on a screen. Tests should be able to tap what a user sees, by its exact text, on a screen or in the latest dialog, and to ask whether a text is shown at all. When the text is not there, the failure should say what is shown instead, not throw a bare NullPointerException.

The helper class describes itself as "what the tests do as a user: wait, tap, answer the latest dialog, read the screen". Reading is already done by text: `texts(View root)` walks the hierarchy depth-first and prints every TextView that `isShown()` and has a non-empty text, one per line. Acting is not done by text. `tap(View view)` needs a View reference, and `answer(int button)` needs one of the dialog button constants. A user does neither. A user sees a label and presses it. So a test that wants to press a list entry or a custom dialog choice has to find the view some other way, usually by an id that has nothing to do with what the test is really checking.

The gap is visible in the failure behaviour too. The comment on `answer` already admits that it throws NullPointerException when there is no dialog or no such button. That is fine for the three standard buttons, but it is the only dialog action there is. A dialog whose choices are plain TextViews or list rows cannot be answered at all without reaching into its window by hand.

What I want is to let tests name the text they would press. There is one primitive, finding the first shown TextView whose whole text equals a given string, and there are three uses of it: tapping it under a root, tapping it in the latest dialog, and asking whether it is shown at all. The match is exact and whole-text, not a substring, because a substring match on a screen full of numbers and sizes would hit the wrong line too easily. It is also first in depth-first order, the same order `texts` prints in, so a test author can read the `texts` output and predict which view is meant.

The visibility rule has to be the one `texts` already uses. If `texts` says a label is on screen, the tap has to find it, and if `texts` skips it, the tap has to skip it too. Two separate walks would drift apart sooner or later. So I pull the walk out of `texts` into a private collector that fills a list of the shown, non-empty TextViews, and both `texts` and the new lookup read from that list. `texts` then only joins the texts with a newline after each, so its output for any hierarchy is exactly what it is today. For a root holding a shown "A", a "B" inside a GONE parent and a shown "C", it returns "A\nC\n" before and after. The comment about `isShown` and layout order moves with the walk, and it still holds there.

The tap itself needs some care. The label a user reads is often not the view that listens. A row layout, a card or a button wrapper holds the OnClickListener, and the TextView inside is not clickable. Calling `performClick` on the inner TextView would do nothing. So after finding the label I climb the parents until I reach a clickable view. I stop at `root` so the climb never leaves the part of the tree the test named, and I stop when the parent is no longer a View, which is the case at the top of a window. If nothing on the way is clickable, I fall back to the label itself, and that is also the right choice for a Button, which is a TextView and clickable on its own. The actual click goes through the existing `tap(View)`, so the debounce reset and the `idle(0)` afterwards apply in the same way as for every other tap.

One limit is worth stating rather than hiding. Rows of an AdapterView whose clicks come through an OnItemClickListener are usually not clickable themselves, so the climb passes over them and `performClick` does not reach the item listener. I do not try to special-case adapters here. That would be a separate feature, and the climb at least behaves predictably.

For dialogs I add an `answer` that takes the text instead of a button constant. It runs the same tap with the latest dialog's decor view as root. AlertDialog buttons are Buttons, so "OK" or a custom label can be pressed this way too, and any TextView choice the dialog lays out becomes reachable. Because `getText()` returns the text as set, not as an all-caps transformation draws it, the test passes the string the code set. Like `answer(int)`, it still throws NullPointerException when no dialog has been shown at all, since `dialog()` returns null, and I say so in its comment instead of adding a guard that the sibling method does not have. When the latest dialog has been dismissed, its decor view is probably no longer shown, so the lookup fails with the message below instead of clicking a dead window. That is what a user would experience.

Failure messages matter most in this kind of helper. When no shown text matches, the lookup throws an AssertionError that quotes the wanted text and then lists what `texts(root)` returns. For a screen showing "Clean" and "Settings", asking to tap "Start" fails with "No shown text "Start" among:" followed by "Clean" and "Settings" on their own lines. That is enough to spot a typo or a screen that has not been reached yet. An AssertionError fits better than an IllegalStateException because JUnit reports it as a failed check, not as an error in the test.

The boolean question, whether a text is shown, uses the same matcher and just compares with null. That way `assertTrue(Ui.shows(root, "x"))` and a later `Ui.tap(root, "x")` can never disagree. I keep the matcher private and expose `find` as well, because a test that wants to check a shown label's colour or enabled state needs the view, not just a yes or no.

Nothing existing changes in behaviour. `tap(View)`, `answer(int)`, `dialog()` and `texts(View)` keep their names, signatures and results. The overloads do not clash: `tap(View)` and `tap(View, String)` differ in arity, and `answer(int)` and `answer(String)` differ in parameter type, so existing calls with a button constant still bind to the int version. The only new imports are `ArrayList` and `List` from the standard library.

The file header and the class comment both describe what the helpers do, and after this they would undersell it. The header lists what is read and should also mention finding and tapping by visible text. The class comment should say that taps can also be made by the text a user sees.

A test of these helpers should pin down a few things. A text inside a GONE parent is neither found nor tapped, even when it is the only match. Tapping a label inside a clickable row fires the row's listener. Tapping a Button by its text fires the Button. A missing text produces the AssertionError listing the shown texts. And `texts` gives byte-for-byte the same string as before for a nested layout.

@@ -1,7 +1,7 @@
 /*
  * Static helpers through which the tests act on Robolectric instead of a device. They advance its
  * main looper clock, change permissions and app-ops modes through shadows, and read the latest
- * dialog, drawable resource ids and visible texts.
+ * dialog, drawable resource ids and visible texts, and find and tap views by the text they show.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import support.common.core.helper.ActivityTracker;
 
-/** What the tests do as a user: wait, tap, answer the latest dialog, read the screen. */
+/**
+ * What the tests do as a user: wait, tap, answer the latest dialog, read the screen. Taps and
+ * answers can also name the text a user would press instead of a view or a button constant.
+ */
 final class Ui {
     /**
      * These are the permissions the tests grant together before building any screen.
@@ -66,6 +71,19 @@
         idle(0);
     }
 
+    /**
+     * Taps what a user would press to hit the shown text below root: the nearest clickable view
+     * holding the TextView, up to root, or the TextView itself when nothing there is clickable.
+     */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -75,6 +93,12 @@
         // button.
         dialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /** Taps the shown text in the latest dialog, a button label or any other choice it lays out. */
+    static void answer(String text) {
+        // Like answer(int), this throws NullPointerException when no dialog has been shown.
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     static void grant(String... permissions) {
@@ -97,16 +121,51 @@
     /** The texts of the shown TextViews below root, one a line. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(root)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The first shown TextView below root whose whole text is text; fails naming what is shown. */
+    static TextView find(View root, String text) {
+        TextView view = match(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among:\n" + texts(root));
+        }
+        return view;
+    }
+
+    /** Whether a TextView below root shows exactly text, by the same rule as find and texts. */
+    static boolean shows(View root, String text) {
+        return match(root, text) != null;
+    }
+
+    private static TextView match(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<TextView> out) {
         // isShown also needs every ancestor visible, so texts inside hidden parents are skipped,
-        // and so are empty texts. The recursion is depth-first, so the lines follow layout order.
+        // and so are empty texts. The recursion is depth-first, so the views follow layout order.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            out.append(((TextView) root).getText()).append('\n');
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+                collect(((ViewGroup) root).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
